The second-level menu screen shows only the menu it was first opened with. If the screen is already open and receives a new intent for another group, for example "log" after "assets", it keeps the old title and the old tiles, and a tap still opens an entry of the old group. It should switch fully to the menu in the latest intent: title, tiles, taps and the empty view, in both directions between an empty and a filled menu. Opening the screen fresh must look and behave as it does today.

Everything this screen knows about its menu is read in onCreate. It takes the "key" extra from getIntent(), uses that string to fetch the serialized menu, sets the title and hands the list to the adapter. The comment on the list even states that it is filled only once, there. Android does not call onCreate again when an intent is delivered to an instance that already exists. It calls onNewIntent, and nothing here responds to that by reading the extras again.

StartActivityUtil opens this screen with an explicit intent for the class. Whether an open instance is ever reused depends on the launch mode and the intent flags, which still have to be checked. With the standard mode and no flags each start probably gets its own instance and the gap stays hidden. With a single-top start it shows at once. Either way the screen should honour the intent it is given, so I treat this as a fault of the screen and not of whoever starts it.

Take a first intent with key "assets" whose menu has three children, then a second one with key "log" whose menu has two, delivered to the same instance. Under the present code the title remains the assets name, three tiles remain, and a tap on position 0 still resolves to the first assets child. After the change the title is the log menu's name, two tiles are laid out, and position 0 resolves to the first log child.

The way to get there is to move the reading and displaying into one method that takes the intent, and call it from both onCreate and onNewIntent. That keeps a single rule for what an intent means. The list is a final field shared by the adapter and the click lookup, so it has to be emptied at the start of each pass; otherwise the log tiles would be appended after the assets tiles, giving five. I also call setIntent, so that getIntent() agrees with what is on screen from then on.

For the tiles I considered keeping one adapter and only calling setList again. That would rest on setList telling the grid to redraw, which the first display does not prove, because there the list is set before anything has been laid out. Building a fresh adapter on each pass repeats exactly the sequence that already works, and attaching it drops the old tiles together with their click listener. It costs one small object per delivered intent. The four-column layout manager does not depend on the menu, so it is set once in onCreate.

The visibility code needs its own care. Today it only acts when the list is empty: linRecycler becomes GONE and relEmpty becomes VISIBLE, and nothing ever reverses that. If an empty menu came first and a menu with two children followed, refilling the list alone would leave the two tiles inside a hidden container with the empty view still up. So both views have to be set on every pass, in either direction. For a filled menu on a fresh start this sets VISIBLE and GONE explicitly, which is probably what the layout already declares, and that is worth confirming.

An intent without a "key" extra keeps its present meaning of no menu: empty title and empty view. I apply the same rule to a later intent instead of quietly keeping the previous menu, since two meanings for the same extras would be harder to follow. Receiving the same menu twice simply rebuilds the same tiles without doubling them. Back does not return to the replaced menu, which is what reusing an instance implies anyway.

A test should open the screen with one filled menu, deliver a second intent to the same instance, and check the title, the tile count and what a tap opens. It should also go from empty to filled and from filled to empty, checking both views each time, and deliver one menu twice to pin down that the tile count does not grow. A plain first start should be kept as a control.

@@ -6,6 +6,7 @@
  */
 package com.sp.enterprisehousekeeper.project.workbench;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,16 +33,36 @@
 
     /**
      * The same list instance feeds the adapter and the click lookup, so a clicked position always
-     * indexes the item that was shown there. It is filled only once, in onCreate.
+     * indexes the item that was shown there. It is emptied and refilled for every intent, in
+     * showMenu.
      */
     private final List<Object> menus = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String key = getIntent().getStringExtra("key");
-        // With no "key" extra there is no menu: the title stays empty and the empty view is shown.
-        Serializable menu = key == null ? null : getIntent().getSerializableExtra(key);
+        getMDataBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        showMenu(getIntent());
+    }
+
+    /**
+     * An intent that reaches the screen while it is already open replaces the menu it shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMenu(intent);
+    }
+
+    /**
+     * Shows the menu carried by the intent, in place of any menu shown before.
+     */
+    private void showMenu(Intent intent) {
+        menus.clear();
+        String key = intent.getStringExtra("key");
+        // With no "key" extra there is no menu: the title is empty and the empty view is shown.
+        Serializable menu = key == null ? null : intent.getSerializableExtra(key);
         String title = "";
         // A menu of any other type, or a null menu, matches neither branch and also ends in the
         // empty state.
@@ -59,18 +80,18 @@
             }
         }
         getMDataBinding().titlebar.title.setText(title);
+        // A fresh adapter for each menu, so that no tile of the previous one stays in the grid.
         MyItemAdapter<Object> adapter = new MyItemAdapter<>(this, "secondary_menu", null);
-        getMDataBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         getMDataBinding().recyclerView.setAdapter(adapter);
         // The position indexes menus directly, which works because setList is given this same
         // list.
         adapter.setOnRecyclerItemClickListener((view, position) -> onMenuClick(menus.get(position)));
         adapter.setList(menus);
-        // Only the empty case changes visibility; otherwise the layout's defaults stay.
-        if (menus.isEmpty()) {
-            getMDataBinding().linRecycler.setVisibility(View.GONE);
-            getMDataBinding().includeEmpty.relEmpty.setVisibility(View.VISIBLE);
-        }
+        // Both views are set in either case, because the previous menu may have been empty when
+        // this one is not, or the other way round.
+        boolean empty = menus.isEmpty();
+        getMDataBinding().linRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        getMDataBinding().includeEmpty.relEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void onMenuClick(Object item) {
